Both the read-only check and the remount only work when the given path already exists. If it doesn't yet, for instance a file about to be copied onto a read-only system partition, the stat call returns null. `isReadOnlyPartition` then reports the path as writable, and `remount` quietly fails through a caught exception. Callers that check and remount before creating a new file get the wrong answer exactly when they need it. Both operations should judge a missing path by the mount that would hold it, which is the mount of its nearest existing parent directory.

Today `isReadOnlyPartition` calls `NativeUtils.fileSystemStat(path)` and returns true only when the result is non-null and its `mFlags` carry `FileSystemMode.MS_RDONLY`. A null result is treated as "not read-only". `remount` makes the same stat call on `dstPath` and then reads `fsData.mMountDir` inside the try block. A null result therefore becomes a NullPointerException that the catch-all prints and turns into false.

A stat-style call returns null for a path that does not exist. The mount flags and mount directory, though, belong to the filesystem, not to the file. A path that does not exist yet still lives on the mount of its closest existing ancestor. The parameter is even called `dstPath`, which points to destination paths, and those are often files that are about to be created.

Take "/system/app/Foo.apk" on a read-only /system where Foo.apk is not there yet. Today `isReadOnlyPartition` gets null from the stat and returns false, so a caller goes ahead and writes, and the write fails. `remount(context, "/system/app/Foo.apk", true)` starts the server, gets a null stat, and throws on `fsData.mMountDir`. It returns false without ever asking the server to remount. With the fix, the stat of "/system/app/Foo.apk" still returns null, so the parent "/system/app" is stat'ed instead. That returns the flags and mount directory of the /system mount, probably "/system". The check now returns true, and the remount request names that mount point.

I want one private helper that both methods use. It first stats the path exactly as given, so any path that stats today gets the same first call and the same result. Only when that returns null does it walk upward with `java.io.File.getParentFile()`, statting each parent until one answers or the parents run out.

I considered making callers pass an existing directory instead. But the known callers hand in a package path directly and call both methods with it. The mount lookup is this class's job, so fixing it here covers every caller at once. I also considered parsing the mount table to find the longest prefix match. That needs an API this class does not use and duplicates what the native stat already reports. Walking parents reuses the same native call.

Edge cases come next. A null path is passed to the native call as before and never reaches `new File(...)`, so no new exception can come from the walk. A relative path walks its own segments and then stops when `getParentFile()` returns null. It does not resolve against the working directory, so the code makes no guess beyond the text it was given. "/" has no parent, so a root that fails to stat still yields null. A path that exists costs exactly one stat, as now. A missing path costs one stat per missing level plus one for the existing parent, which is small.

In `remount` I check for a null stat result explicitly, right after `TRootServerStartup.start(context)`, and return false there. The outcome matches today's caught NullPointerException, but it no longer depends on an exception, and the server startup still happens first as before. The method's doc comment says a null stat result is caught and reported as false. I'll reword it so it describes the parent fallback and the direct false return when nothing along the path can be stat'ed. The doc on `isReadOnlyPartition` also changes: it should say a missing path is judged by its nearest existing parent, and that it returns false when no part of the path can be stat'ed.

What callers notice is this. `isReadOnlyPartition` now returns true for a not-yet-existing path under a read-only mount, where it used to return false. `remount` now actually sends the request for such paths. For existing paths, both methods behave exactly as before. The uninstall flow passes an installed package path, which probably exists, so it keeps getting the same results. The request's JSON keys and values stay untouched, so the server protocol does not change. `asynRemount` simply delegates to `remount` and picks up the fix with no change of its own.

A test should pin down a few cases. A missing file under a directory on a read-only mount must report read-only. A missing file several levels deep must resolve the same way. An existing file must produce exactly one stat of the path as given. A path where no component stats must keep returning false from both methods. For `remount`, the request built for a missing destination should carry the mount directory of its nearest existing parent.

@@ -18,31 +18,39 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class TRemount {
     public interface OnRemountListener {
         void onRemountFinish(boolean success);
     }
 
     /**
-     * Reads the mount flags for the path. Returns false when the stat call returns null, and true
-     * only if the read-only bit is set.
+     * Reads the mount flags for the path. A path that does not exist yet is judged by the mount of
+     * its nearest existing parent directory. Returns false when no part of the path can be stat'ed,
+     * and true only if the read-only bit is set.
      */
     public static boolean isReadOnlyPartition(String path) {
-        FileSystemStatData fsData = NativeUtils.fileSystemStat(path);
+        FileSystemStatData fsData = statNearestExisting(path);
         return (null != fsData) && 0 != (fsData.mFlags & FileSystemMode.MS_RDONLY);
     }
 
     /**
      * Starts the server first, then sends the request for the mount point of dstPath rather than
-     * for the path itself. Any failure, including a null stat result or a malformed reply, is
-     * caught and reported as false.
+     * for the path itself. A dstPath that does not exist yet uses the mount point of its nearest
+     * existing parent directory. Returns false when no part of the path can be stat'ed; any other
+     * failure, such as a malformed reply, is caught and reported as false.
      */
     public static boolean remount(Context context, String dstPath, boolean asRw) {
         boolean isSuccess = false;
 
         TRootServerStartup.start(context);
 
-        FileSystemStatData fsData = NativeUtils.fileSystemStat(dstPath);
+        FileSystemStatData fsData = statNearestExisting(dstPath);
+        if (null == fsData) {
+            // Nothing along the path could be stat'ed, so there is no mount point to remount.
+            return false;
+        }
 
         try {
             JSONObject reqObj = new JSONObject();
@@ -85,6 +93,27 @@
     }
 
     /**
+     * Stats the path as given and, when that fails (for instance for a destination file that does
+     * not exist yet), the closest parent directory that can be stat'ed. The mount flags and mount
+     * directory belong to the filesystem, so the parent's mount is the one that would hold the
+     * path. Returns null only when no component of the path can be stat'ed.
+     */
+    private static FileSystemStatData statNearestExisting(String path) {
+        FileSystemStatData fsData = NativeUtils.fileSystemStat(path);
+        if (null != fsData || null == path) {
+            return fsData;
+        }
+
+        File parent = new File(path).getParentFile();
+        while (null == fsData && null != parent) {
+            fsData = NativeUtils.fileSystemStat(parent.getPath());
+            parent = parent.getParentFile();
+        }
+
+        return fsData;
+    }
+
+    /**
      * The listener may be null.
      */
     public static void asynRemount(final Context context, final String dstPath, final boolean asRw, final OnRemountListener listener) {
